Converting a pressure from one unit to another, say psi to kPa, means chaining xToBar into barToX, so every caller rounds to float twice. A value "converted" to the unit it is already in can come back slightly changed. Each conversion factor is also written out twice, once for each direction. I want one call that converts directly between any two supported units, rounds only once, and hands the value back untouched when no scaling is needed. Existing xToBar and barToX results must stay bit for bit the same.

Today the class keeps bar as the pivot. xToBar switches on the unit string and divides by a literal factor. barToX switches again and multiplies by the same literal: 100 for kPa, 0.1f for MPa, 14.5038f for psi, 100000 for both N/m2 and Pa, and 0.986923f for atm. The header comment says any pair converts by chaining the two. That is the only way to go from one non-bar unit to another, and it is where the trouble sits.

Chaining rounds twice. The first call rounds the bar value to float, and the second call rounds the product again. When the pivot step is a division by an inexact float like 14.5038f or 0.986923f, the intermediate bar value already carries error. Multiplying it back can land an ulp away from the mathematically correct result. The worst case is the trivial one. Taking a psi value to bar and back to psi should give the same number, but x / 14.5038f * 14.5038f is not guaranteed to equal x in float. Callers such as the motor fragment convert pressures between the spinner's unit and bar all the time. A helper that cannot return its input unchanged for an identity conversion is an awkward base for that.

The second weakness is duplication. Each factor is spelled out twice as a bare literal, once in the to-bar helper and once in the from-bar helper, and 100000 appears four times. A direct conversion needs the factors as values it can combine. If I copied the literals a third time, every factor would live in three places.

So the plan has two parts. First, I give each factor a single named constant, counted as units per bar: KPA_PER_BAR, MPA_PER_BAR, PSI_PER_BAR, PA_PER_BAR and ATM_PER_BAR. The existing private helpers switch over to those constants. Second, I add a public convert(fromUnits, toUnits, input). It looks up both factors through a private unitsPerBar switch, widens them to double, computes input / fromPerBar * toPerBar in double, and casts to float once at the end. When the two factors are equal it returns the input as is. That covers a unit converted to itself and also N/m2 to Pa, which share PA_PER_BAR.

I also considered a leaner alternative: rewrite xToBar and barToX to go through unitsPerBar themselves and delete the thirteen helpers. That would be tidier, but it reshapes far more of the class than this need requires. The helpers already hold useful worked-example comments. I also want the existing entry points to be obviously unchanged. Routing the helpers through constants keeps their shape and their comments while removing the duplicated literals.

Bit-for-bit compatibility of xToBar and barToX is the hard constraint, because the fragments and the unit-list test depend on them. The literals 100 and 100000 are int constants promoted to float in input/100 and input*100000. Writing them as 100f and 100000f gives exactly the same float operands, so the arithmetic is identical. The float literals 0.1f, 14.5038f and 0.986923f move into constants with exactly the same spelling, so they are the same values too. The bar case, the switches and the RuntimeException text stay untouched.

unitsPerBar needs a default branch for unknown strings. I make it throw the same RuntimeException with the same "No such option is programmed of : " message that the existing switches use. A bad unit passed to convert then fails the same way as one passed to xToBar. convert looks up both units before comparing factors. That way convert("torr", "torr", 1f) still throws instead of slipping through the equality shortcut. The bar case returns 1f, so converting bar to bar also returns the input unchanged.

The class is strictfp, so the double arithmetic in convert is deterministic across platforms, just like the float arithmetic around it. Widening a float factor to double is exact. The double factors are therefore precisely the float values the helpers use, for example 0.100000001490116 for MPa rather than a true 0.1. That keeps convert consistent with xToBar and barToX instead of introducing a second, slightly different set of constants. The only difference is where rounding to float happens.

Two examples. First, 5 MPa to bar: through xToBar it is 5f / 0.1f rounded to float. Through convert it is 5.0 / 0.100000001490116 * 1.0, about 49.9999992549, which also rounds to 50.0f, so both agree here. Second, psi to psi: today the caller has to write barToX("psi", xToBar("psi", x)), which can drift by an ulp. With the new lines, convert("psi", "psi", x) hits the equal-factor check and returns x exactly. For a genuine cross-unit case, 1 atm to kPa becomes 1.0 / 0.986923 * 100 in double, roughly 101.325, rounded once. The chained path rounds after the division and again after the multiplication.

The header comment describes chaining as the way to convert any pair and says N/m2 and Pa go through identical factors. Both statements need mending. I rewrite it to describe convert, the single rounding, the unchanged identity case and the shared constants. The MPa helper's comment names 0.1f, so I point it at MPA_PER_BAR, which still holds 0.1f and is still inexact in binary.

A test should check that convert returns its input unchanged for every supported unit paired with itself, and for N/m2 with Pa in both directions. It should check that convert to or from "bar" matches barToX and xToBar within one ulp, and that an unknown unit on either side throws RuntimeException with the existing message. The existing unit-list check against xToBar and barToX should keep passing unchanged, which confirms nothing shifted for current callers.

@@ -1,13 +1,21 @@
 /*
  * Converts pressure among bar, kPa, MPa, psi, N/m2, Pa and atm with bar as the common unit. xToBar
- * brings a value in and barToX takes it out, so any pair converts by chaining the two. The
- * per-unit helpers are private, and each pair multiplies and divides by one shared factor. "N/m2"
- * and "Pa" are the same unit and go through identical 100000 factors. Unknown strings throw
- * RuntimeException.
+ * brings a value in and barToX takes it out. convert goes straight from one unit to another: it
+ * scales once in double precision and rounds to float only at the end, and a value converted to
+ * its own unit (or between N/m2 and Pa) comes back unchanged. Each unit's factor, counted in units
+ * per bar, is held once as a constant that the private per-unit helpers and convert share. "N/m2"
+ * and "Pa" are the same unit and share the 100000 factor. Unknown strings throw RuntimeException.
  */
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.units;
 
 public strictfp class PressureUnits {
+
+    // How many of each unit make up one bar.
+    private static final float KPA_PER_BAR = 100f;
+    private static final float MPA_PER_BAR = 0.1f;
+    private static final float PSI_PER_BAR = 14.5038f;
+    private static final float PA_PER_BAR = 100000f;
+    private static final float ATM_PER_BAR = 0.986923f;
 
     public static float xToBar(String units, float input){
         switch (units){
@@ -51,48 +59,79 @@
         }
     }
 
+    public static float convert(String fromUnits, String toUnits, float input){
+        double fromPerBar = unitsPerBar(fromUnits);
+        double toPerBar = unitsPerBar(toUnits);
+        if (fromPerBar == toPerBar){
+            // Same unit, or N/m2 and Pa: nothing to scale, so the value comes back untouched.
+            return input;
+        }
+        // One rounding to float at the end instead of one per step through bar.
+        return (float) (input / fromPerBar * toPerBar);
+    }
+
+    private static float unitsPerBar(String units){
+        switch (units){
+            case "bar":
+                return 1f;
+            case "kPa":
+                return KPA_PER_BAR;
+            case "MPa":
+                return MPA_PER_BAR;
+            case "psi":
+                return PSI_PER_BAR;
+            case "N/m2":
+            case "Pa":
+                return PA_PER_BAR;
+            case "atm":
+                return ATM_PER_BAR;
+            default:
+                throw new RuntimeException("No such option is programmed of : "+ units);
+        }
+    }
+
     private static float barToBar(float input){
         return input;
     }
 
     private static float kPaToBar(float input){
-        return input/100;
+        return input/KPA_PER_BAR;
     }
     private static float barTokPa(float input){
-        return input*100;
+        return input*KPA_PER_BAR;
     }
     private static float MPaToBar(float input){
-        // 0.1f is not exact in binary, so 5 MPa / 0.1f gives 50 bar only up to float rounding.
-        return input/0.1f;
+        // MPA_PER_BAR is 0.1f, not exact in binary, so 5 MPa gives 50 bar only up to float rounding.
+        return input/MPA_PER_BAR;
     }
     private static float barToMPa(float input){
-        return input*0.1f;
+        return input*MPA_PER_BAR;
     }
     private static float psiToBar(float input){
         // 100 psi / 14.5038 ≈ 6.8948 bar.
-        return input/14.5038f;
+        return input/PSI_PER_BAR;
     }
     private static float barToPsi(float input){
-        return input*14.5038f;
+        return input*PSI_PER_BAR;
     }
     private static float Npm2ToBar(float input){
         // 1 bar is 100000 Pa, so 250000 N/m2 gives 2.5 bar.
-        return input/100000;
+        return input/PA_PER_BAR;
     }
     private static float barToNpm2(float input){
-        return input*100000;
+        return input*PA_PER_BAR;
     }
     private static float PaToBar(float input){
-        return input/100000;
+        return input/PA_PER_BAR;
     }
     private static float barToPa(float input){
-        return input*100000;
+        return input*PA_PER_BAR;
     }
     private static float atmToBar(float input){
         // The factor is atm per bar, so 1 atm / 0.986923 ≈ 1.01325 bar.
-        return input/0.986923f;
+        return input/ATM_PER_BAR;
     }
     private static float barToAtm(float input){
-        return input*0.986923f;
+        return input*ATM_PER_BAR;
     }
 }
